In the joint and LED name holders, every constant spells out its full path by hand. "Joint/" is typed seven times across the wheel and arm groups. "Led/Front/" is typed sixteen times. Renaming or correcting a category or group segment means editing every literal, and a slip in one would go unnoticed. Each level's prefix should be written once, and the names beneath it should follow from that level. Every resulting name must stay exactly as it is today, and each must remain usable as a compile-time constant. The sensor and camera holders sit one level deep and need no change.

The class is a tree of holder classes whose String constants name robot devices by slash-separated paths. The header comment says the nesting mirrors the path. Nothing in the code enforces that for the two holders that nest twice. `Joint.Wheel.LEFT` is the literal "Joint/Wheel/Left" and `Joint.Arm.GRIPPER` is the literal "Joint/Arm/Gripper". The "Joint/" segment lives independently in seven literals, "Joint/Arm/" in five, "Led/" in seventeen and "Led/Front/" in sixteen. The tree structure exists only in the author's discipline.

Trouble is most likely in the Front block. The sixteen LED lines differ only in the trailing digit, so they are easy to copy-paste wrongly. The `LED_8` line already has different whitespace from its neighbours, which suggests it was touched by hand. If a group segment ever had to change, every sibling literal would need the same correction.

I want each holder level to state its own path segment once and let everything below it derive from that. In `Joint` I add a private `PREFIX` of "Joint/". `Wheel` and `Arm` each get their own private `PREFIX`, built as `Joint.PREFIX` plus "Wheel/" or "Arm/". The public names then become `PREFIX` plus the leaf name. `Led` follows the same pattern: "Led/" at the top, `GroupName` extends it with "Group/", and `Front` extends it with "Front/". Every prefix ends in a slash, so each constant is always prefix plus a single leaf.

This must not change any value or any constant's status. The public fields stay `public final static String`. The private prefixes are `private final static String` initialised from literals or from other constants. Concatenating them is a constant expression, so every public name is still a compile-time constant. It still inlines into callers, and it can probably still appear as a `case` label wherever a caller switches on these strings. A static helper method that joins segments would have removed the repetition too, but it would cost that constant status, so I prefer concatenation. Because a nested holder declares its own `PREFIX`, a bare `PREFIX` inside it means that holder's prefix, so the parent's must be written qualified, as `Joint.PREFIX` or `Led.PREFIX`. Private members of an enclosing class are accessible there, and a qualified constant name still counts as a constant expression. Each prefix is declared before the fields that use it, which avoids Java's forward-reference rule for static initialisers.

Two worked values show the names are unchanged. Today `GRIPPER` is the literal "Joint/Arm/Gripper". Afterwards `Arm.PREFIX` is "Joint/" plus "Arm/", giving "Joint/Arm/", and `GRIPPER` is that plus "Gripper", the same "Joint/Arm/Gripper". Today `LED_8` is "Led/Front/Led8". Afterwards `Front.PREFIX` is "Led/" plus "Front/", and `LED_8` is that plus "Led8", again identical. `ALL_LEDS` becomes "Led/" plus "Group/" plus "AllLeds", which reproduces "Led/Group/AllLeds". The holder is named `GroupName` but its segment is "Group", so the segment must be the literal "Group/" and not derived from the class name.

I keep the leaf literals exactly as they stand, including "ShoudlerPan" and "ShoudlerLift" and the field name `SHOLDER_PAN`. These strings are probably what the robot side answers to, so correcting the spelling would change a protocol. Field names are public API. Each LED leaf keeps its own "Led0" through "Led15" rather than folding "Led" into the Front prefix. That keeps the rule that a prefix is a full path up to a slash.

I leave the sensor holders and `Camera` alone. Each of them is a single level, and its literals sit right next to each other, readable in full. There is no parent segment to keep in step across sibling holders. Converting them would add a prefix line per class for one to three short names and would not remove any cross-holder coupling. The task is limited to the holders that nest.

The header comment says the nesting follows the path. That stays true, but I extend it to say how the Joint and Led holders now build their names and that every name remains a compile-time constant. The Wheel, Arm and Front javadoc comments remain accurate as written. The Arm comment's reference to the `ARM_JOINT_` ordering still holds because the field order does not change.

A test should pin every public name in `Joint.Wheel`, `Joint.Arm`, `Led.GroupName` and `Led.Front` to its present literal, one assertion per field, so a mistyped prefix fails loudly. A second check could use a few of them as `case` labels in a switch on a String, which shows they are still constants at compile time. No caller has to change, since no public name or value moves.

@@ -2,7 +2,9 @@
  * Groups the robot's sensor, joint, LED and camera names as string constants in nested holder
  * classes with no behaviour. Each name is a slash-separated path that starts with the device
  * category. The nesting follows the path, so Sensor.Bumper.LEFT holds "Bumper/Left" and
- * Joint.Arm.GRIPPER holds "Joint/Arm/Gripper".
+ * Joint.Arm.GRIPPER holds "Joint/Arm/Gripper". In the Joint and Led holders each level keeps
+ * its path prefix in one private constant that nested holders extend, so a segment is spelled
+ * once; every name is still a compile-time constant.
  */
 package com.fpt.robot.wabo;
 
@@ -47,64 +49,76 @@
 
 	// Joint
 	public final static class Joint {
+		private final static String PREFIX = "Joint/";
+
 		// wheels
 		public final static class Wheel
 		{
+			private final static String PREFIX = Joint.PREFIX + "Wheel/";
+
 			/**
 			 * One path per wheel side, both under the Joint/Wheel prefix.
 			 */
-			public final static String LEFT 	= "Joint/Wheel/Left";
-			public final static String RIGHT 	= "Joint/Wheel/Right";
+			public final static String LEFT 	= PREFIX + "Left";
+			public final static String RIGHT 	= PREFIX + "Right";
 		};
 		
 		// arm
 		public final static class Arm
 		{
+			private final static String PREFIX = Joint.PREFIX + "Arm/";
+
 			/**
 			 * Five arm joint paths, listed from shoulder to gripper in the same order as the
 			 * ARM_JOINT_ indexes 0 to 4 in WaboArm.
 			 */
-			public final static String SHOLDER_PAN 	= "Joint/Arm/ShoudlerPan";
-			public final static String SHOULDER_LIFT 	= "Joint/Arm/ShoudlerLift";
-			public final static String ELBOW_FLEX 	= "Joint/Arm/ElbowFlex";
-			public final static String WRIST_FLEX 	= "Joint/Arm/WristFlex";
-			public final static String GRIPPER 		= "Joint/Arm/Gripper";
+			public final static String SHOLDER_PAN 	= PREFIX + "ShoudlerPan";
+			public final static String SHOULDER_LIFT 	= PREFIX + "ShoudlerLift";
+			public final static String ELBOW_FLEX 	= PREFIX + "ElbowFlex";
+			public final static String WRIST_FLEX 	= PREFIX + "WristFlex";
+			public final static String GRIPPER 		= PREFIX + "Gripper";
 		};
 	};
 
 	// LEDs
 	public final static class Led {
+		private final static String PREFIX = "Led/";
+
 		// group name
 		public final static class GroupName
 		{
+			private final static String PREFIX = Led.PREFIX + "Group/";
+
 			/**
 			 * A single group name that covers all the LEDs together, next to the individual paths
 			 * below.
 			 */
-			public final static String ALL_LEDS = "Led/Group/AllLeds";
+			public final static String ALL_LEDS = PREFIX + "AllLeds";
 		};
 		
 		// Front leds
 		public final static class Front {
+			private final static String PREFIX = Led.PREFIX + "Front/";
+
 			/**
 			 * Sixteen front LEDs, Led0 to Led15, each with its own constant.
 			 */
-			public final static String LED_0 	= "Led/Front/Led0";
-			public final static String LED_1 	= "Led/Front/Led1";
-			public final static String LED_2 	= "Led/Front/Led2";
-			public final static String LED_3 	= "Led/Front/Led3";
-			public final static String LED_4 	= "Led/Front/Led4";
-			public final static String LED_5 	= "Led/Front/Led5";
-			public final static String LED_6 	= "Led/Front/Led6";
-			public final static String LED_7 	= "Led/Front/Led7";
-			public final static String LED_8	 	= "Led/Front/Led8";
-			public final static String LED_9 	= "Led/Front/Led9";
-			public final static String LED_10 = "Led/Front/Led10";
-			public final static String LED_11 = "Led/Front/Led11";
-			public final static String LED_12 = "Led/Front/Led12";
-			public final static String LED_13 = "Led/Front/Led13";
-			public final static String LED_14 = "Led/Front/Led14";
-			public final static String LED_15 = "Led/Front/Led15";
+			public final static String LED_0 	= PREFIX + "Led0";
+			public final static String LED_1 	= PREFIX + "Led1";
+			public final static String LED_2 	= PREFIX + "Led2";
+			public final static String LED_3 	= PREFIX + "Led3";
+			public final static String LED_4 	= PREFIX + "Led4";
+			public final static String LED_5 	= PREFIX + "Led5";
+			public final static String LED_6 	= PREFIX + "Led6";
+			public final static String LED_7 	= PREFIX + "Led7";
+			public final static String LED_8 	= PREFIX + "Led8";
+			public final static String LED_9 	= PREFIX + "Led9";
+			public final static String LED_10 = PREFIX + "Led10";
+			public final static String LED_11 = PREFIX + "Led11";
+			public final static String LED_12 = PREFIX + "Led12";
+			public final static String LED_13 = PREFIX + "Led13";
+			public final static String LED_14 = PREFIX + "Led14";
+			public final static String LED_15 = PREFIX + "Led15";
 		};	
 	};
 
